Binding a phone number on this screen means filling in the phone, the password and, when the captcha is switched on, the image code. Today the keyboard's action key does nothing useful for submitting. The user has to close the keyboard and tap the bind button. Pressing the keyboard's "done" action on the last input of the form should submit the bind, with the same checks and messages the button gives. When the captcha field follows the password, the password's action should move on to the captcha field instead of finishing the form.

The form is made of a phone field, a password field and, depending on Constant.IMAGE_VALID_CODE_ENABLE, a captcha field. The init method wires the three inputs only to isInputComplete, which switches the bind button on or off. No editor action listener is set anywhere, and the fields keep whatever IME options the layout gives them. Submitting is therefore only possible through the btn_bind click that runs bind(). On a phone screen the open keyboard often covers that button. A user who has just typed the password or the captcha and presses the keyboard's action key gets no submission.

Which field ends the form is not fixed. With IMAGE_VALID_CODE_ENABLE equal to "true", the captcha field comes after the password. With any other value, including null while the configuration is still loading, the captcha rows are hidden and the password is the last input. So the password's action has to depend on the same flag that toggleConfigView already reads. I give the password IME_ACTION_NEXT when the captcha is required and IME_ACTION_DONE otherwise. The captcha field always gets IME_ACTION_DONE.

I put that choice in a small private method, updateImeActions, and call it from two places. One is the end of toggleConfigView, where the captcha rows are already shown or hidden on the same condition, so the keyboard action always matches what is on screen. The other is the end of init. The configuration request in init may still be outstanding at that point, with the flag not yet set, and the password then gets "done". Once the configuration arrives, toggleConfigView probably runs again through the presenter callback and corrects the option. A field that is focused at that moment picks up the new option the next time its input connection starts. I accept that, because the flag rarely changes while someone is typing.

For the action itself, both the password and captcha fields share one OnEditorActionListener, which hands off to submitFromKeyboard. It reacts only to IME_ACTION_DONE and returns false for every other action. That way "next" on the password keeps its default behaviour of moving the focus, and the listener does not have to manage focus itself. On "done" it calls bind() and returns true.

I considered running bind() only while mbtnBind is enabled, but decided against it. bind() already checks phone, password and captcha in that order and shows a toast at the first gap. It also refuses to send when no captcha has been received yet, because the image view's tag is still null. Calling it directly gives the user a message naming what is missing, rather than a silent keypress. It adds no way of sending an incomplete request, since those checks cover the same fields isInputComplete uses. I also leave hardware Enter key events out. Matching them would mean inspecting the KeyEvent, and on the password field with the captcha enabled that could compete with the "next" action.

Two examples show the difference. With IMAGE_VALID_CODE_ENABLE set to "false", a filled phone and the password "abc123", pressing "done" on the password field does nothing toward binding today. With the change it runs bind(), which builds the RegisterRequest and calls mPresent.bindV3. With the flag set to "true", the password field's key becomes "next" and moves to the captcha field. Pressing "done" there with an empty code shows the please_input_identify toast, exactly as tapping the button would.

This is probably only effective if the EditTexts in the layout are single-line. Multi-line fields show a newline key instead of an action, so that still has to be checked in activity_bind_phone. The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. Nothing public changes: start(Context) and bind() keep their signatures, and the existing comments stay accurate.

A test should open the screen with the captcha disabled and fill phone and password. It should then fire onEditorAction with IME_ACTION_DONE on the password field and expect the same outcome as calling bind(). A second case should open it with the captcha enabled and check two things: the password field reports IME_ACTION_NEXT, and "done" on an empty captcha field produces the captcha toast without a request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,17 @@
             }
         });
 
+        // The keyboard's "done" action on the last input submits the form, so the user does not
+        // have to close the keyboard to reach the bind button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId);
+            }
+        };
+        metPassword.setOnEditorActionListener(submitOnDone);
+        metIdentify.setOnEditorActionListener(submitOnDone);
+        updateImeActions();
     }
 
 
@@ -194,6 +207,31 @@
             able = !TextUtils.isEmpty(metIdentify.getText().toString().trim()) && able;
         }
         mbtnBind.setEnabled(able);
+    }
+
+    /**
+     * Gives the password field a "next" action when the captcha field follows it and a "done"
+     * action when it is the last input. The captcha field always ends the form.
+     */
+    private void updateImeActions() {
+        if ("true".equals(Constant.IMAGE_VALID_CODE_ENABLE)) {
+            metPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            metPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        metIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Runs bind for a "done" action, which reports the first missing input with a toast. Any other
+     * action is left to the system, so "next" still moves the focus.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        bind();
+        return true;
     }
 
 
@@ -226,6 +264,7 @@
             mviewRefreshCode.setVisibility(View.GONE);
             mviewPictureCode.setVisibility(View.GONE);
         }
+        updateImeActions();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back})
